The loan offer dialog shows a close icon and a receive button, but it does nothing when either is tapped. Its click handler is empty and it attaches no listener. Every screen that shows the dialog has to reach into its public views and wire both buttons itself, and it has no direct way to learn which product the user accepted.

The dialog should handle these taps itself:
- Close should dismiss it and let the screen know.
- Receive should hand the screen the offer currently shown, then dismiss.

Screens that already wire the buttons themselves must keep working unchanged.

Today the dialog implements View.OnClickListener, but onClick has an empty body. In initView it looks up close and tv_receive and never calls setOnClickListener on either, so the interface is declared and never used. The comment above the two public fields says so directly: they are public so outside code can reach them, and the class attaches no click listener to either. Tapping the close icon or the receive button does nothing unless the host screen has wired those views by hand.

This matters because the dialog is used from at least two places, a detail screen and a super-loan detail screen. Both probably repeat the same wiring: dismiss on close, and on receive go on with whichever product is shown. The product is the SpeedLoanBean passed to setData, yet the dialog does not keep it. setData reads from the bean and lets it go, so a caller wiring tv_receive has to remember separately which bean it gave the dialog.

What I want is the usual Android shape for this. The dialog registers itself as the click listener for close and tv_receive and handles the taps in onClick. It reports them through a small callback interface declared inside the class, with a setter to register the callback. The callback has two methods, onReceive(SpeedLoanBean) and onClose(). onReceive carries the product the user is accepting, so the host no longer has to track it. onClose lets a host tell an explicit close apart from other ways the dialog goes away. It would be unwise to fold that into a dismiss listener, since onReceive dismisses too.

The code itself suggests an alternative: make tv_receive and close private and force every caller through the new callback. That would break the existing callers, which keep a LianDengDialog field and very likely touch those public views. So the fields stay public. The dialog only sets itself as the default listener in initView. A caller that later calls setOnClickListener on close or tv_receive simply replaces that default for that view, because a View holds a single click listener. Existing wiring therefore behaves exactly as before, provided it runs after the dialog's views are created, which it must already do since the fields are null until then. I update the field comment and the file header so they no longer claim that no listener is attached.

To hand the product to the callback, the dialog needs to remember it. setData stores its argument in a private bean field on its first line, before the calculation and view filling. The stored bean is then the one that was last shown. Calling setData again with another product replaces it, which is the right behaviour when a host reuses one dialog instance for several offers.

In onClick I compare view.getId() against R.id.close and R.id.tv_receive with an if/else chain rather than a switch. The R class here belongs to com.lanlato.main, which is probably a library module. In library modules resource IDs are not compile-time constants, so a switch on them would not compile, while if/else works in both an app module and a library module.

For close, the order is dismiss first, then onClose if a listener is registered. The callback then runs with the dialog already going away, so a host that reacts by finishing its activity or showing something else does not fight a still-visible dialog. With no listener registered, close still dismisses. That alone is the behaviour a user expects from the icon.

For receive, I first check whether a bean has been stored. If setData has not run, there is no offer to accept. Telling the listener about a null product would only push a null check onto every host, so the tap is ignored and the dialog stays as it is. Otherwise the listener, if any, gets onReceive(bean) and the dialog then dismisses itself. I notify before dismissing so the host receives the callback while the dialog's context is still the one it showed. Either order would work for starting an activity, but this keeps the javadoc simple: called just before the dialog dismisses itself. With no listener registered, receive still dismisses, matching close.

The setter accepts null to remove a listener, and the null checks in onClick make that safe. I do not add a null guard on the views in onClick. The method is only reachable through listeners set in initView, by which point both views have been found, so a guard there would be noise rather than protection.

None of the display logic changes. The calculation call, the hint and term range text, the random ring percentage, the quota lines, the VIP name handling and the logo loading all stay as they are. The stored bean is used only in onClick and nothing reads it for display. onResult is untouched. The layout is untouched too: close and tv_receive are the same views found by the same IDs, and I give no meaning to ll_img_layout or the other views.

A concrete case: a host creates the dialog, shows it, calls setData with a bean for a product, and taps the receive button. Today nothing happens unless the host wired tv_receive itself. With a listener registered, onReceive is called with that same bean object and the dialog dismisses. If the host instead taps the close icon, today nothing happens. Now the dialog dismisses and onClose is called once. If no listener was registered, both taps just dismiss.

A second case covers an existing caller that does its own wiring. Say the host calls dengDialog.close.setOnClickListener with its own lambda after showing the dialog. That lambda replaces the dialog's default for close, so close behaves exactly as it does today and onClose is never called. tv_receive, if the host left it alone, now gets the new default. I assume each host wires what it cares about, and anything it leaves unwired gains sensible behaviour instead of a dead button.

Tests should pin down several things:
- A close tap dismisses the dialog and calls onClose exactly once.
- A receive tap after setData calls onReceive with the very bean passed in, then dismisses.
- A receive tap before setData neither calls the listener nor dismisses.
- Calling setData twice makes the receive tap deliver the second bean.
- With the listener set to null, both taps still dismiss without throwing.
- A click listener set by a caller on close after initView overrides the default, so onClose is not called.

All of this is new public surface: the nested callback interface and its setter. Nothing existing is renamed, and the constructor, setData and the public fields keep their signatures.

@@ -5,6 +5,12 @@
  * FinanceHelpUtil.calculate with the dialog itself as the FinanceInterface callback. The onResult
  * callback then fills the monthly-rate and interest lines. Views are looked up in initView, so
  * setData must run only after that.
+ *
+ * The dialog is the default click listener for close and tv_receive. Tapping close dismisses the
+ * dialog and then tells the registered OnLianDengListener, if any. Tapping tv_receive hands the
+ * bean last passed to setData to the listener and then dismisses; before setData has run the tap
+ * is ignored. A caller that sets its own click listener on close or tv_receive replaces this
+ * handling for that view.
  */
 package com.lanlato.main.ui.dialog;
 
@@ -35,16 +41,31 @@
     private ImageView iv_icon, iv_vip;
     private TextView tv_hint, name, tv_amount, tv_content, tv_content2, tv_content3, tv_content4, tv_margin;
     /**
-     * Public so code outside the dialog can reach them; this class attaches no click listener to
-     * either.
+     * Public so code outside the dialog can reach them. The dialog registers itself as their click
+     * listener in initView; a caller that sets its own listener on either view replaces that
+     * default handling for the view.
      */
     public TextView tv_receive;
     public ImageView close;
     private RingProgressBar tv_rate;
     private ConstraintLayout ll_img_layout;
+    /**
+     * The bean last passed to setData, handed to the listener when tv_receive is tapped. Null until
+     * setData has run.
+     */
+    private SpeedLoanBean bean;
+    private OnLianDengListener listener;
 
     public LianDengDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the callback told about taps on tv_receive and close. Passing null removes it; the
+     * dialog then only dismisses itself on either tap.
+     */
+    public void setOnLianDengListener(OnLianDengListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -79,10 +100,14 @@
         tv_rate = contentView.findViewById(R.id.tv_rate);
         tv_margin = contentView.findViewById(R.id.tv_margin);
         iv_vip = contentView.findViewById(R.id.iv_vip);
+        close.setOnClickListener(this);
+        tv_receive.setOnClickListener(this);
 
     }
 
     public void setData(SpeedLoanBean bean) {
+        // Kept so a later tap on tv_receive can hand the shown product to the listener.
+        this.bean = bean;
         // The calculation's results arrive through onResult below, which writes tv_content2 and
         // tv_content3.
         FinanceHelpUtil.calculate(bean.getDailyInterestRate(), bean.getQuotaMin(), bean.getDeadlineMin(), this);
@@ -134,7 +159,20 @@
 
     @Override
     public void onClick(View view) {
-
+        // Resource ids are compared with if/else because they are not constants in every module.
+        int id = view.getId();
+        if (id == R.id.close) {
+            dismiss();
+            if (listener != null)
+                listener.onClose();
+        } else if (id == R.id.tv_receive) {
+            // Nothing has been offered yet, so there is nothing to receive.
+            if (bean == null)
+                return;
+            if (listener != null)
+                listener.onReceive(bean);
+            dismiss();
+        }
     }
 
     @Override
@@ -149,4 +187,20 @@
                 .append("元")
                 .create());
     }
+
+    /**
+     * Told about taps on the dialog's buttons once setOnLianDengListener has registered it.
+     */
+    public interface OnLianDengListener {
+        /**
+         * Called when tv_receive is tapped, with the bean last passed to setData, just before the
+         * dialog dismisses itself.
+         */
+        void onReceive(SpeedLoanBean bean);
+
+        /**
+         * Called after the close button has dismissed the dialog.
+         */
+        void onClose();
+    }
 }
